Titan stat points can only ever be spent; they can never be taken back. A player who misclicks in the skills screen, or later wants to build a titan differently, is stuck with that choice for good, because nothing ever lowers a stored upgrade count. The server side should be able to return points to the pool in three ways: one point from a single stat, every point of one titan, or every point of all supported titans. Returned points become available again, and the client receives the new totals.

Today the upgrade bookkeeping is purely additive. `upgrade` checks `availablePoints`, then writes `spent + 1` through `CalnoNorPlayerProgression.setTagCount` under the prefix `TAG + masteryKey(titan) + "." + attribute.id() + "="`, and finally calls `CalnoNorTitanMenuServer.syncUpgrades`. Nothing else in this class ever writes the tag. A point put into a stat therefore stays there for as long as the player's data lives. The progression rewards code also carries `TAG` across player copies, so the choice even survives respawn. There is no way back from a misclick, and no way to respec.

The free-point count makes refunding easy to support. `availablePoints` is not stored anywhere. It is computed as `earned - sum(spent)`, clamped at zero, and `earned` comes from the kill count divided by `KILLS_PER_POINT`. Lowering a spent count therefore frees that point automatically, with no second counter to keep in step. The only state a refund touches is the same per-stat tag that `upgrade` writes.

I want three entry points. `refund(player, titan, attribute)` takes back one point and mirrors `upgrade`. It returns false when the stat has nothing spent, and otherwise writes `spent - 1` and syncs. `reset(player, titan)` clears all four stats of one titan and returns how many points came back. `resetAll(player)` does the same for every titan in `CalnoNorTitanProgression.SUPPORTED_TITANS`, which is the same list `serialize` walks. Both resets share a private `clear` helper that zeroes each stat and sums what it removed, but does not sync. That way `resetAll` sends one sync at the end rather than one per titan. A reset that refunds nothing sends no sync at all, because nothing the client shows has changed.

Zeroing goes through `setTagCount(player, prefix, 0)`. That helper probably drops the tag or stores a zero, and `spent` reads either one back as 0, so the result is the same. I skip stats that are already at zero so I don't write needless tags; the count that comes back would be the same without the skip, since a zero stat adds nothing to it.

I also pull the summing loop out of `availablePoints` into a public `totalSpent(player, titan)`. The loop already lives there, and a reset or a future confirmation prompt will want the same number ("refund N points?"). With the split, `availablePoints` becomes `Math.max(0, earned - totalSpent)`, which is the same value as before for every input. The existing test expectations (`spent` of 1 for health, `availablePoints` of 0, `attack=0,1,0,0,0` in the serialized form) are untouched.

I considered another way: a single general `setSpent(player, titan, attribute, n)` that could move a count up or down. I decided against it. It would make it possible to go above the earned points without the `availablePoints` check that `upgrade` relies on. Refunding can only ever lower a count, so it needs no cap check. A narrow downward-only API keeps that invariant obvious. I also leave `upgrade` itself untouched, because a mixin gates it and its signature and behaviour must not shift under it.

Edge cases: the null-player handling matches the class style. `refund` returns false, and the resets return 0. A null attribute in `refund` returns false, the same as in `upgrade`. Titans outside the supported list can still be reset individually, because `reset` goes through `masteryKey` just as `upgrade` does, but `resetAll` only covers the supported ones. That matches what the client is ever told about through `serialize`. A player whose spent total exceeds earned can also be reset, for example after kills were lost or after an admin edited tags. `availablePoints` was clamped to 0 before and simply becomes the earned count after.

A worked example: a player with 10 attack kills earns `10 / 5 = 2` points. If both went into health, `spent(HEALTH)` is 2 and `availablePoints` is 0. Today there is nothing more to do. With the change, `refund(player, "attack", HEALTH)` leaves health at 1 and available at 1, and `healthMultiplier` falls from 1.10 to 1.05. If instead the player calls `reset(player, "attack")`, it returns 2, health drops to 0, available becomes 2, and the multiplier is back to 1.0. Calling `reset` again returns 0 and sends no sync.

The runtime stat code reads `healthMultiplier` and the other multipliers from these tags. A titan that is already in the world will probably pick up the lower numbers the next time its stats are recomputed, not instantly. That is the same timing `upgrade` already has for the upward direction, so I keep it consistent rather than force a refresh from here. I also update the class doc so it says that points can come back out.

Tests should pin down a few things. Refunding from an empty stat returns false and writes nothing. One refund lowers `spent` by exactly one and raises `availablePoints` by one. `reset` returns the sum of all four stats and leaves the serialized entry as `attack=<earned>,0,0,0,0`. `resetAll` returns the total across titans. `totalSpent` agrees with the old summed value.

@@ -10,7 +10,8 @@
 /**
  * Titan stat points: every KILLS_PER_POINT mastery kills with a titan earn one point for that
  * titan, which the player puts into one of its four stats. Spent points are command tags
- * "calnonor_titan_upgrade:<titan>.<stat>=<n>", kept with the player's data.
+ * "calnonor_titan_upgrade:<titan>.<stat>=<n>", kept with the player's data. Points can be taken
+ * back out of a stat, one at a time or all at once for a titan, and are then free to spend again.
  */
 public final class CalnoNorTitanUpgrades {
     public static final String TAG = "calnonor_titan_upgrade:";
@@ -34,14 +35,31 @@
         return TAG + CalnoNorTitanProgression.masteryKey(titan) + "." + attribute.id() + "=";
     }
 
+    /** Zeroes every stat of the titan without syncing; returns how many points that freed. */
+    private static int clear(class_3222 player, String titan) {
+        int refunded = 0;
+        for (Attribute attribute : Attribute.values()) {
+            int spent = spent(player, titan, attribute);
+            if (spent <= 0) continue;
+            CalnoNorPlayerProgression.setTagCount(player, prefix(titan, attribute), 0);
+            refunded += spent;
+        }
+        return refunded;
+    }
+
     public static int earned(class_1657 player, String titan) {
         return player instanceof class_3222 serverPlayer ? CalnoNorTitanProgression.kills(serverPlayer, titan) / KILLS_PER_POINT : 0;
     }
 
-    public static int availablePoints(class_1657 player, String titan) {
+    /** Points of the titan currently put into any of its stats. */
+    public static int totalSpent(class_1657 player, String titan) {
         int spent = 0;
         for (Attribute attribute : Attribute.values()) spent += spent(player, titan, attribute);
-        return Math.max(0, earned(player, titan) - spent);
+        return spent;
+    }
+
+    public static int availablePoints(class_1657 player, String titan) {
+        return Math.max(0, earned(player, titan) - totalSpent(player, titan));
     }
 
     /**
@@ -53,6 +71,36 @@
         CalnoNorPlayerProgression.setTagCount(player, prefix(titan, attribute), spent(player, titan, attribute) + 1);
         CalnoNorTitanMenuServer.syncUpgrades(player);
         return true;
+    }
+
+    /**
+     * Takes one point of the titan back out of a stat; false if the stat has none. The point is
+     * free to spend again and the client gets the new totals.
+     */
+    public static boolean refund(class_3222 player, String titan, Attribute attribute) {
+        if (player == null || attribute == null) return false;
+        int spent = spent(player, titan, attribute);
+        if (spent <= 0) return false;
+        CalnoNorPlayerProgression.setTagCount(player, prefix(titan, attribute), spent - 1);
+        CalnoNorTitanMenuServer.syncUpgrades(player);
+        return true;
+    }
+
+    /** Takes every point of the titan back out of its stats; returns how many came back. */
+    public static int reset(class_3222 player, String titan) {
+        if (player == null) return 0;
+        int refunded = clear(player, titan);
+        if (refunded > 0) CalnoNorTitanMenuServer.syncUpgrades(player);
+        return refunded;
+    }
+
+    /** Like reset, for every supported titan at once; the client is synced a single time. */
+    public static int resetAll(class_3222 player) {
+        if (player == null) return 0;
+        int refunded = 0;
+        for (String titan : CalnoNorTitanProgression.SUPPORTED_TITANS) refunded += clear(player, titan);
+        if (refunded > 0) CalnoNorTitanMenuServer.syncUpgrades(player);
+        return refunded;
     }
 
     /** The multiplier for a stat with this many points: 1.0 at 0, 1.5 at 10. */
